A sticker set that arrives from the server without its own icon address ends up as a page set with no icon, even when its stickers have preview images. Such a set should show one of its own previews instead, so users can still recognise it.

When a server sticker set is converted, the page set's icon comes straight from `bean.icon_url`. Nothing checks whether that field holds anything, so a null or empty value goes into the builder as it is. The keyboard probably uses this icon for the set's tab, in which case the user gets a blank spot for a set whose stickers are perfectly usable.

The set already carries a reasonable substitute: its gifs have a `png` address, the still preview. I want the set's own icon to win whenever it is present, and otherwise the first non-empty `png` in list order. A bundled placeholder drawable would be the other route, but it would make every icon-less set look alike and would need a resource. Taking the animated `gif` address is also possible, but a still image suits a small icon better. The choice goes into a small private helper, so the signature of `toPageSetEntity` stays as it is and the call in `SimpleCommonUtils` compiles untouched.

Take a set with `icon_url` "" and two gifs whose `png` values are "" and "b.png". Today the builder receives ""; with the fallback it receives "b.png", because the blank first preview is passed over. A set with `icon_url` "set.png" gives "set.png" both before and after. If neither the set nor any gif has an image address, the helper hands back `bean.icon_url` unchanged, so null stays null and "" stays "".

The label is left alone, since the comment beside it says it is used to build file paths. It still has to be checked that no consumer treats an empty page set icon as a signal of its own, because those sets now report a preview address. A test should pin down four cases: own icon present, own icon missing with a usable first preview, a blank first preview followed by a usable one, and no image address anywhere.

@@ -80,11 +80,29 @@
                 emoticonEntity.setmGif(gifBean.gif);
                 emoticonList.add(emoticonEntity);
             }
-            builder.setIconUri(bean.icon_url);
+            builder.setIconUri(getPageSetIcon(bean));
             //用来生成文件路径
             builder.setLable(bean.lable);
         }
         return new EmoticonPageSetEntity<>(builder);
     }
 
+    /**
+     * 表情包的图标地址，没有图标时取第一个有预览图的表情
+     *
+     * @param bean
+     * @return 都没有时原样返回icon_url
+     */
+    private static String getPageSetIcon(BeanImStickerList.DataBean.ExpressionGifsBean bean) {
+        if (!TextUtils.isEmpty(bean.icon_url)) {
+            return bean.icon_url;
+        }
+        for (BeanImStickerList.DataBean.ExpressionGifsBean.GifsBean gifBean : bean.gifs) {
+            if (!TextUtils.isEmpty(gifBean.png)) {
+                return gifBean.png;
+            }
+        }
+        return bean.icon_url;
+    }
+
 }
